The aviation launcher screen repeats itself. Every tile decodes its icon with its own copy of the same resource-decoding call, and each bitmap sits in a local variable that is used only once. The "Aviation Audit" title is also written twice, once when the tile is built and once in the click check. A comment warns that renaming one copy without the other quietly stops the audit tile from opening its screen. I want each tile declared once, with the audit title defined in a single place. The screen must look and behave exactly as it does now.

Today `onCreate` decodes five bitmaps, one after another, each with the same `BitmapFactory.decodeResource(this.getResources(), ...)` call and only the drawable id changing. Each result goes into a local such as `iconSearch` or `iconFlight`. A separate run of five `gridArray.add(new Item(...))` calls then pairs each local with its title. Every tile is therefore spread over two places: one where its icon is decoded and one where it is added. Adding a sixth tile means touching both runs and inventing another single-use local.

The second weakness is the audit title. It is the literal "Aviation Audit" in the add call and the same literal again in the click listener's `equalsIgnoreCase` check. The existing comment says outright that renaming one without the other breaks it. Nothing enforces that the two agree, and a typo in either one compiles cleanly. The audit tile would then simply do nothing when tapped.

I want to fix both with one small restructuring. First, a private helper takes a drawable id and a title, decodes the icon and appends the `Item` to `gridArray`. Each tile then becomes one line, and the order of those lines is still the order of the grid positions. Second, a private static final constant holds the audit title. Both the tile declaration and the click check use it, so there is only one copy to rename.

I considered keeping the decode calls and only pulling them into a loop over parallel arrays of ids and titles. Parallel arrays bring back the same pairing problem in a new form, because an id and its title can drift apart by index. A per-tile helper call keeps each icon beside its title on the same line. I also considered matching the audit tile by position 4 instead of by title, since the old comment mentions that position. That would make reordering the tiles break the click, which is exactly what the current title-based check was written to avoid. So I keep the title match, and I keep `equalsIgnoreCase` so the matching rule does not change.

Behaviour stays the same. The five titles are the same strings, added in the same order, with the same drawables: search, iata, convert_epc, write, flighticon. Tapping position 4 yields the title "Aviation Audit". The check against the constant, which holds that exact text, succeeds and starts `Flight1` through an `Intent` built from `getBaseContext()`, as before. Tapping position 1 yields "Read IATA Tag", which does not match ignoring case, so nothing happens, just as now. The only internal difference is that each icon is decoded just before its tile is appended, instead of all five being decoded first. The same five decodes happen either way and nothing reads the bitmaps in between, so the result is the same.

The NON-IATA tile keeps its note that it borrows the convert_epc drawable, and that note moves next to its single line. The comment on the old last add, which said the audit tile sits at position 4, still holds: that tile's line remains the last one. I fold the remark into a short comment above the run of tile lines.

The listener's comment has to be mended. It claims that renaming the title in either place without the other breaks the click, which stops being true once both sides read the constant. The new wording says the title comes from the shared constant, that the tile is still found by title so reordering is safe, and that the match ignores case. The `gridArray` field comment, which says the order of the add calls decides the mapping, stays accurate because the helper appends to that same list in call order.

Callers are untouched. The main menu starts this activity by class, and the launcher test refers to it by class too. No public name changes. A test worth having would tap each of the five positions and check that only the one titled "Aviation Audit" launches `Flight1`. A second test would move the audit tile to another position and check that it still launches, which pins down that matching stays tied to the title and not to the index.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AviationMenu extends Activity {
+    /**
+     * Title of the only tile that opens another screen. Both the tile and the click check use it,
+     * so renaming it here renames both.
+     */
+    private static final String TITLE_AVIATION_AUDIT = "Aviation Audit";
+
     private GridView gridView;
     /**
      * The adapter and the click listener both use this list, so the order of the add calls below
@@ -36,27 +42,14 @@
         setContentView(R.layout.general_menu_activity);
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // icons
-        Bitmap iconSearch = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.search);
-        Bitmap iconIata = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.iata);
+        // Tiles take grid positions in the order they are added here; the audit tile comes last,
+        // so it sits at position 4.
+        addTile(R.drawable.search, "Search And Read");
+        addTile(R.drawable.iata, "Read IATA Tag");
         // The NON-IATA tile uses the convert_epc drawable as its icon.
-        Bitmap iconNonIata = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.convert_epc);
-        Bitmap iconWrite = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.write);
-
-        Bitmap iconFlight = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.flighticon);
-
-        gridArray.add(new Item(iconSearch, "Search And Read"));
-        gridArray.add(new Item(iconIata, "Read IATA Tag"));
-        gridArray.add(new Item(iconNonIata, "Read NON-IATA Tag"));
-        gridArray.add(new Item(iconWrite, "Write"));
-
-        // This is the last tile added, so it sits at position 4.
-        gridArray.add(new Item(iconFlight, "Aviation Audit"));
+        addTile(R.drawable.convert_epc, "Read NON-IATA Tag");
+        addTile(R.drawable.write, "Write");
+        addTile(R.drawable.flighticon, TITLE_AVIATION_AUDIT);
 
         CustomGridViewAdapter2 customGridAdapter = new CustomGridViewAdapter2(this,
                 R.layout.grid_view_custom_item, gridArray);
@@ -68,9 +61,9 @@
                                     int position, long id) {
 
                 // The tile is chosen by its title, not its position, so reordering the tiles keeps
-                // it working. Renaming the title here or in the add call without the other breaks
-                // it, and the match ignores case.
-                if (gridArray.get(position).getTitle().equalsIgnoreCase("Aviation Audit")) {
+                // it working. The title comes from TITLE_AVIATION_AUDIT, which the tile also uses,
+                // and the match ignores case.
+                if (gridArray.get(position).getTitle().equalsIgnoreCase(TITLE_AVIATION_AUDIT)) {
                     Intent intent = new Intent(getBaseContext(), Flight1.class);
                     startActivity(intent);
                 }
@@ -78,4 +71,13 @@
         });
     }
 
+    /**
+     * Decodes the drawable with the given id and appends a tile with that icon and title to
+     * gridArray, so the tile takes the next grid position.
+     */
+    private void addTile(int drawableId, String title) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        gridArray.add(new Item(icon, title));
+    }
+
 }
